When the worker ends a VPN session, it cancels all WorkManager work and then waits for the status 6 report. That cancellation covers the worker itself, so the wait can be cut off before the report has finished, and the process may end with the report still unsent. The report should get a fair chance to complete in both teardowns, whether or not the worker has been cancelled by then. The process must still end if the report never completes, so the wait should last ten seconds at most. The cleanup steps, their order and the disconnect notification stay as they are.

Both teardowns do the same seven things in the same order: stop the VPN service, zero the current and extra time, clear the connected flag and the user IP, call cancelAllWork, then call reportConnectStatus(6) and join the job it returns. The trouble lies in the last two. cancelAllWork cancels every unfinished request of the app, and the worker running this code is one of them, as the comment beside the call already says. The next statement then suspends inside the very coroutine that has just been marked for cancellation.

Job.join is a cancellable suspension point. If the calling coroutine is cancelled while it waits, join throws CancellationException instead of waiting for the job. WorkManager handles the cancel request asynchronously, so this is a race: a report that finishes at once gets through, while one that has to go over the network probably loses. The exception then leaves the cleanup early, and since the worker exists to terminate the process, the report is probably killed halfway.

Take a report that needs 800 ms and a cancellation that reaches the worker after 50 ms. Under the present lines join gives up at about 50 ms with a CancellationException, leaving the report some 750 ms short. With the wait shielded from cancellation, the same report is joined at 800 ms and the teardown returns normally. If reportConnectStatus returns null, there is nothing to join in either case and the code moves straight on.

The obvious alternative is to swap the two calls, so that the report is joined before cancelAllWork. I decide against it because cancelAllWork only enqueues the cancellation and returns. With the process ending right after it, the cancellation might never be recorded, and requests that should be gone could survive. Today the wait for the report gives that work some time to happen, and I want to keep that. Running the teardown under NonCancellable leaves the order alone and removes only the effect of the worker's own cancellation on the wait.

Shielding has a price. At present the self-cancellation also acts, by accident, as a limit on the wait: a report that hangs is abandoned once the worker is cancelled. Under NonCancellable alone, a job that never finishes would keep the process alive indefinitely. So I put the join under withTimeoutOrNull with 10,000 ms. A timeout inside a NonCancellable context still works, because it cancels its own scope and not the worker's. A report that never completes is given up after ten seconds, the null result is ignored, and the teardown returns normally. The report itself is started before the timeout block, so only the waiting is bounded.

Since both branches need exactly the same treatment, I move the shared steps into one private suspend function and call it from each. Two copies of a shielded, time-limited wait would easily drift apart. The conditions that choose between the branches stay untouched, and so does the general path's notification, which is still posted before the stored connected flag is cleared. The header comment speaks of an open-ended wait for status report 6, so it has to mention the limit and the fact that the cancellation reaches this worker too.

Nothing changes for other code. The worker factory still builds the class from the same three arguments, and the main fragment still schedules it as a delayed one-time request. An exception from stopping the VPN or from the stored settings still propagates out of the teardown as before, because NonCancellable suppresses only cancellation of the surrounding job and not failures inside the block.

A test should pin down the race for both branches: let the report return a job that finishes only after the worker has been cancelled, and check that the teardown returns after that job and not before. A second case should use a job that never completes and check, on virtual time, that the wait ends at 10,000 ms. The process exit probably has to be intercepted for either to run.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that ends a VPN session and then terminates the whole
  * process. It reads the stored user on the IO dispatcher and chooses between two teardowns. Both
  * teardowns stop the VPN service, zero the stored current and extra time, clear the connected flag
- * and user IP, cancel all WorkManager work and wait for status report 6. They differ only in that
+ * and user IP, cancel all WorkManager work and wait up to ten seconds for status report 6, even
+ * though that cancellation reaches this worker as well. They differ only in that
  * the general path first posts the disconnect notification from the companion when the stored
  * connected flag is true.
  */
@@ -22,7 +23,9 @@
 import ang.util.VpnUtils
 import channels.NotificationChannels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import senso.vpn.android.R
 import ixlevia.base.AdCryptoHelper
 import ixlevia.checker.ConnectStatusReporter
@@ -55,17 +58,7 @@
                     // isLimited() leaves this branch to the general path below.
                     if (user == null || user.isLimited() != false) {
                         // Clean up without showing the disconnect notification
-                        VpnUtils.stopVpnService(context)
-                        preferencesManager.setCurrentTime(0L)
-                        preferencesManager.setExtraTime(0L)
-                        preferencesManager.setConnected(false)
-                        preferencesManager.setUserIp(null)
-                        // cancelAllWork cancels every unfinished WorkManager request of the app,
-                        // including this worker itself.
-                        WorkManager.getInstance(context).cancelAllWork()
-                        // `?.join()` suspends until the returned job finishes; a null return skips
-                        // the wait.
-                        ConnectStatusReporter.reportConnectStatus(6)?.join()
+                        tearDownSession()
                         handledByTimeLimit = true
                     }
                 }
@@ -77,13 +70,7 @@
                     // The flag is read before setConnected(false) below; reversing the order would
                     // always suppress the notification.
                     if (connected) showDisconnectNotification(context)
-                    VpnUtils.stopVpnService(context)
-                    preferencesManager.setCurrentTime(0L)
-                    preferencesManager.setExtraTime(0L)
-                    preferencesManager.setConnected(false)
-                    preferencesManager.setUserIp(null)
-                    WorkManager.getInstance(context).cancelAllWork()
-                    ConnectStatusReporter.reportConnectStatus(6)?.join()
+                    tearDownSession()
                 }
 
                 // Ends the whole process once the cleanup steps have run and the status-6 report
@@ -105,7 +92,30 @@
         }
     }
 
+    /**
+     * Stops the VPN, clears the stored session and waits for the status-6 report. Runs as
+     * NonCancellable because cancelAllWork also cancels this worker, which would cut the wait off.
+     */
+    private suspend fun tearDownSession() {
+        withContext(NonCancellable) {
+            VpnUtils.stopVpnService(context)
+            preferencesManager.setCurrentTime(0L)
+            preferencesManager.setExtraTime(0L)
+            preferencesManager.setConnected(false)
+            preferencesManager.setUserIp(null)
+            // cancelAllWork cancels every unfinished WorkManager request of the app, including
+            // this worker itself.
+            WorkManager.getInstance(context).cancelAllWork()
+            val report = ConnectStatusReporter.reportConnectStatus(6)
+            // A null report skips the wait; one that hangs is given up when the timeout expires.
+            withTimeoutOrNull(STATUS_REPORT_TIMEOUT_MS) { report?.join() }
+        }
+    }
+
     companion object {
+        // Longest wait for the status-6 report before the process ends anyway.
+        private const val STATUS_REPORT_TIMEOUT_MS = 10_000L
+
         fun showDisconnectNotification(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannels.createTimeLimitChannel()
